The settings screen gives no trace when its stored values are odd or its saves fail. A stored font size other than 14, 18 or 22 leaves every size button unmarked with no word why. A slider speed outside 1 to 6 is handed to the slider silently. When one of the last-chapter preferences holds the wrong type, only a bare stack trace reaches stderr, and it does not say which key failed or that the rest were skipped. Failed writes of font size or slider speed go unnoticed. These cases should show up in the Android log under one tag, without changing behaviour.

The fragment reads two settings in onCreateView: the slider speed, with a default of 2, and the font size, with a default of 18. It passes the speed straight to the slider after setRange(1, 6). It then uses an if/else-if chain on the font size that only reacts to 14, 18 and 22. After that it reads six last-chapter values inside a try block whose catch does nothing but e.printStackTrace(). The static helpers setFontSize and setSliderSpeed call editor.commit() and throw away its boolean result. None of these places writes anything to the Android log, so a settings problem on a device leaves nothing to search for.

Take a stored FontSize of 16 as the first example. Today none of the three branches matches. All three buttons keep their unselected drawable, the sample text stays at its layout size, and nothing records why. With the change, a final else branch logs a warning under the fragment's tag: "Stored font size 16 is not 14, 18 or 22; no size button is marked". For 14, 18 and 22 the output is exactly as before, and the marking behaviour does not change for any value.

The slider speed gets the same treatment. The comment already says the stored speed is expected to lie in 1 to 6. I turn that expectation into a check placed just before setRange: a value below 1 or above 6, say 9, logs "Stored slider speed 9 is outside the slider range 1 to 6". The value is still passed to setScaledValue unchanged, because clamping it would be a behaviour change and is not what is wanted. Next to the check I add one debug line with the loaded font size and speed, so a single log line shows what the screen started from.

The last-chapter block needs the most care. The defaults only cover missing keys. If a key such as PAGENO was stored as an int, getString throws a ClassCastException. Every read after that one is then skipped: pageposition, chaptername, psize and next keep whatever they held before. The static fields amharic, pageno and chaptername may even hold a previous instance's values. The stack trace shows the exception but not which key was being read. I track the key in a local readingKey, set just before each read, and pass the literal key strings through it so the keys read stay exactly the same. The catch replaces printStackTrace with Log.w, passing the exception so the trace is kept. It names readingKey and states that the values after it were not read. On success I clear readingKey and log the chapter name, page number and position at debug level. For the PAGENO example the new warning reads "Could not read preference PAGENO for the last chapter; the values after it were not read", followed by the trace.

A per-key try/catch would be an alternative that lets later reads go on. But that changes what FeedBackScreen receives after a failure, and this task should not change behaviour. Tracking the key inside the one existing try keeps the control flow identical.

For slider touches I want a record of the saved speed, but onTouch runs for every move event during a drag. A log call on every event would flood the log with intermediate values. So I log only when event.getAction() equals MotionEvent.ACTION_UP, which is the value the drag ends on. The saves on every event stay as they are, and onTouch still returns true.

For failed writes, commit() returns false when the write to storage fails. Both static helpers now check that result and log an error naming the key and value. The font buttons and onTouch already write the same key again through these helpers right after their own inline commit. So checking in the helpers covers the setting without touching the three click handlers. The same check also covers other callers of the helpers, such as the existing call setSliderSpeed("SliderSpeed", 3, main), which keeps working as before. The helpers' comment says commit writes synchronously. I extend it to say that a failed write is logged, so the comment matches the code.

Both the instance code and the static helpers log, so the tag has to be a private static final String. I set it to the class name so the lines are easy to filter. android.util.Log comes from the platform the file already builds on and needs one new import. No public name, preference key, default value or stored format changes. Fragment_BookData's getFontSize and getSliderSpeed calls return the same values as before.

Edge cases: readingKey is null only before the first read and after the last one. An exception there is impossible in practice, but the message would still print "null" instead of failing. Logging the chapter values can show null for amharic or pageno when nothing is stored, which is harmless in a debug line. If the speed is stored out of range through some other path, the warning fires on every visit to the screen until the value is corrected. That repetition is acceptable for a diagnostic.

A test can probably rely on the platform's captured log output. It should store FontSize 16 and check that the fragment still opens and that one warning with the tag mentions 16. It should store PAGENO as an int and check for a warning naming PAGENO while the screen is still shown. It should confirm that the stored values 18 and 2 produce no warning. A further case should check that a drag produces one debug line for the speed only when it ends.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
 	 */
 	public static int fontsize;
 	private Context ctx;
+	/** Log tag for every message from this screen and its static helpers. */
+	private static final String TAG = "Fragment_Setting";
 	SharedPreferences prefs;
 	/**
 	 * These static keys are null until the first onCreateView assigns them; the static set and get
@@ -81,7 +84,12 @@
 		selectedText.setText(ApplicationClass.Setting_Text+"\n"+"3:16");
 
 		slider = (CustomSliderView)view.findViewById(R.id.settings_seekbar);
-		// The stored speed is expected to fall in 1 to 6, the range given to the slider here.
+		// The stored speed is expected to fall in 1 to 6, the range given to the slider here; a value
+		// outside it is still passed on, but logged as a warning.
+		if (slidingspeed < 1 || slidingspeed > 6) {
+			Log.w(TAG, "Stored slider speed " + slidingspeed + " is outside the slider range 1 to 6");
+		}
+		Log.d(TAG, "Loaded settings: font size " + fontsize + ", slider speed " + slidingspeed);
 		slider.setRange(1, 6);
 		slider.setScaledValue(slidingspeed);
 		// Touches on the slider go to onTouch, which saves the speed.
@@ -89,16 +97,28 @@
 
 		// The chapter last read, as Fragment_BookData keeps it. A missing key gives null or 0, and a
 		// missing chapter name "", since FeedBack trims it.
+		// readingKey names the preference being read, so a failure can say which one held the wrong
+		// type; the reads after it are skipped and keep their earlier values.
+		String readingKey = null;
 		try {
-		amharic = prefs.getString("AMHARIC", null);
-		pageno = prefs.getString("PAGENO", null);
-		pageposition = prefs.getInt("PAGEPOSITION", 0);
-		chaptername = prefs.getString("CHAPTERNAME", "");
-		psize = prefs.getInt("PAGE", 0);
-		next = prefs.getInt("NEXt", 0);
+		readingKey = "AMHARIC";
+		amharic = prefs.getString(readingKey, null);
+		readingKey = "PAGENO";
+		pageno = prefs.getString(readingKey, null);
+		readingKey = "PAGEPOSITION";
+		pageposition = prefs.getInt(readingKey, 0);
+		readingKey = "CHAPTERNAME";
+		chaptername = prefs.getString(readingKey, "");
+		readingKey = "PAGE";
+		psize = prefs.getInt(readingKey, 0);
+		readingKey = "NEXt";
+		next = prefs.getInt(readingKey, 0);
+		readingKey = null;
+		Log.d(TAG, "Last chapter read: " + chaptername + ", page " + pageno + ", position " + pageposition);
 		
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not read preference " + readingKey
+					+ " for the last chapter; the values after it were not read", e);
 		}
 
 		back = (Button)view.findViewById(R.id.settings_back);
@@ -122,6 +142,8 @@
 		}else if(fontsize ==22){
 		bigfont.setBackgroundResource(R.drawable.settingfontbigblack);
 		selectedText.setTextSize(22);
+		}else{
+			Log.w(TAG, "Stored font size " + fontsize + " is not 14, 18 or 22; no size button is marked");
 		}
 
 		smallfont.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +291,11 @@
 			// Writes the same key a second time through the static helper.
 			setSliderSpeed(SliderSpeedKey, EasyParHelper.sliderspeed, ctx);
 
+			// Only the end of a drag is logged, so a drag does not log every intermediate value.
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				Log.d(TAG, "Slider speed saved as " + EasyParHelper.sliderspeed);
+			}
+
 
 		}
 
@@ -278,13 +305,16 @@
 
 	/**
 	 * These static helpers open the default preferences themselves, so any context can use them
-	 * without an instance of this fragment; commit writes synchronously.
+	 * without an instance of this fragment; commit writes synchronously, and a write it reports as
+	 * failed is logged as an error.
 	 */
 	public static void setFontSize(String key, int value, Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(key, value);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(TAG, "Could not save font size " + key + " = " + value);
+		}
 	}
 	public static int getFontSize(String key, Context context) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -295,7 +325,9 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(key, value);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(TAG, "Could not save slider speed " + key + " = " + value);
+		}
 	}
 	public static int getSliderSpeed(String key, Context context) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
